Paging through the disease collection can show the same disease twice. Each later page is appended as it arrives, with no check against rows already in the list. If the collection changes between requests, the page boundaries shift, and an entry from the previous page comes back on the next one and is listed again. Duplicates within one response are kept too.

The list should hold each disease once, matched by its id, however the pages overlap. Entries without an id should still appear as they do today. It should also be possible to tell how many entries the last page dropped.

Today parseResponse decodes the message field into diseases. On page one it clears the host's diseaseList first. Then it adds one map per disease, holding "name" (passed through StringUtils.nullToEmpty) and "id" (straight from getDiseaseId). Nothing checks whether a row with that id is already there. Pages are requested by number, so if a disease is added to or removed from the collection between two requests, the items shift across the boundary. The first item of the new page can be the last item already shown, and the user sees it twice. The same happens if the server returns one disease twice in a single message.

I want the append step to skip any disease whose id is already listed. I see two ways to do it. One is to filter the decoded diseases list itself before the loop. The other is to filter only while building rows. I prefer the second. The diseases field is what onSuccess reads to decide what the page looked like, so shrinking it would make a full page of ten look like a short page of nine. Whatever sizes the paging from that list would then stop offering more results when more probably exist. Leaving diseases untouched keeps every reader of it seeing the raw page, and only the rows shown to the user are deduplicated.

To know what is already listed, I collect the ids from the host's diseaseList into a set just before the loop. That happens after the page-one clear, so page one only deduplicates within itself and later pages are checked against everything shown so far. Inside the loop I use the set's add result as the test. A false return means the id was either already in the list or appeared earlier in this same response, so one check covers both cases. Each row is an untyped map built by this class, so the helper walks the list as plain objects, casts with a raw Map the way the file already uses raw HashMap, and reads "id". Rows without an id are not collected.

Null ids need a decision. The present code happily adds rows whose id is null, and I do not want those to start vanishing, so a disease with a null id is never treated as a duplicate and is always appended. Primitive ids are fine: getDiseaseId's result is boxed into an Object once and that same value goes into the row and the set, so later comparisons use equals on matching boxed types, as the map already stored them.

For visibility I add a package-level counter, skippedDuplicates, reset to zero just before the append step and incremented for each skipped disease. It is reset even when diseases comes back null, so a failed decode never leaves a stale count from the previous page. The existing debug print at the top of onSuccess gains the count, which makes overlapping pages easy to spot while paging. It is not a new log, just the existing line carrying one more value.

Here is an example with pageSize 10. Page one returns ids 1 to 10, giving ten rows. Then a new disease is added at the front, and page two returns ids 10 to 19. Under the present lines, diseaseList ends with twenty rows and id 10 appears twice. Under the new lines, id 10 is found in the set, the row is skipped, skippedDuplicates is 1 and the list holds nineteen distinct rows. diseases still holds all ten decoded entries. A second example: a single response containing ids 5, 5, 6 on page one now yields two rows and a count of 1, where today it yields three.

The header comment says parseResponse appends rows. I extend it to say that diseases already listed by id are skipped. The rest of it, about onSuccess reading the diseases field only after parseResponse, stays true.

New imports are needed for HashSet and Set. Both are standard library, placed in the existing java.util group in alphabetical order. The row format ("name" and "id" keys) does not change, so the adapter and anything else reading diseaseList sees the same shape. The constructor stays as it is, so DiseaseCollectionFragment builds the callback as before, and DiseaseListType still receives the callback the same way.

Tests should pin down several things. Overlapping consecutive pages produce each id once. Duplicates within one page are collapsed. Null-id diseases are always appended, even several in a row. Page one after a refresh starts from an empty set, so ids seen before the refresh are not suppressed. The diseases field keeps its full decoded size even when rows were skipped. skippedDuplicates reflects only the most recent parse.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of a disease-list response into name/id rows on the host fragment, then updates
  * its list, empty view and paging controls. parseResponse decodes the message field into diseases
- * and appends rows to the host's diseaseList. onSuccess reads the diseases field, so it reflects
- * the response only after parseResponse has run.
+ * and appends rows to the host's diseaseList, leaving out any disease whose id is already listed
+ * (diseases without an id are always appended). The diseases field keeps the full decoded page.
+ * onSuccess reads the diseases field, so it reflects the response only after parseResponse has run.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 class DiseaseListCallback2 extends HttpHelper.DefaultCallback {
     final DiseaseCollectionFragment host;
     List<UserDisease> diseases;
+    // Number of diseases from the last parsed page that were left out because a row with the
+    // same id was already in the host's list or earlier in the same page.
+    int skippedDuplicates;
 
     DiseaseListCallback2(DiseaseCollectionFragment host) {
         this.host = host;
@@ -43,20 +49,44 @@
             this.host.diseaseListView.setVisibility(View.GONE);
         }
 
+        this.skippedDuplicates = 0;
         if (this.diseases != null) {
+            // Pages are fetched by number, so a disease that shifted between requests can come
+            // back a second time; rows whose id is already listed are left out.
+            Set<Object> knownIds = this.collectListedIds();
             for (UserDisease disease : this.diseases) {
+                Object diseaseId = disease.getDiseaseId();
+                if (diseaseId != null && !knownIds.add(diseaseId)) {
+                    this.skippedDuplicates++;
+                    continue;
+                }
                 Map<String, Object> mapItem = new HashMap();
                 mapItem.put("name", StringUtils.nullToEmpty(disease.getDiseaseName()));
-                mapItem.put("id", disease.getDiseaseId());
+                mapItem.put("id", diseaseId);
                 this.host.diseaseList.add(mapItem);
             }
         }
 
     }
 
+    // Ids of the rows already in the host's list; rows without an id are not collected, so
+    // diseases lacking one are never treated as repeats.
+    private Set<Object> collectListedIds() {
+        Set<Object> ids = new HashSet();
+        for (Object row : this.host.diseaseList) {
+            if (row instanceof Map) {
+                Object id = ((Map) row).get("id");
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onSuccess(String data) {
-        System.out.println("----" + this.diseases);
+        System.out.println("----" + this.diseases + " skipped duplicates: " + this.skippedDuplicates);
         if (this.host.diseaseAdapter != null) {
             this.host.diseaseAdapter.notifyDataSetChanged();
         }
